The inner navigation node has query checks in its URI rule, but the list they read is fixed and empty, so every query passes and nobody creating the node can change that. Two links with the same address and different queries therefore cannot be told apart. Whoever creates the node should be able to supply query conditions, each a parameter name or a name with one exact value, and the URI rule should then pass only when at least one is met. A condition with no parameter name should be rejected at creation. Nodes created as today must behave as today.

The URI rule already has the outline of a query check. queryFilter looks at queryFilters, returns true when its size is zero, returns false for an opaque URI, and otherwise looks for any listed name that getQueryParameter finds. The trouble is the list itself: it is a private member of the anonymous UriFilterItem, created empty, and its own comment says that queryFilter returns true before it inspects the URI. The loop is never reached, and the only constructor takes just a NavProcessor, so the code that creates the node has no way to reach it.

What is missing is therefore a way in, not a new kind of check. I move the conditions from the anonymous rule up to the node, as queryConditions, and give the node a second constructor that takes the NavProcessor and a list of strings. The existing constructor stays exactly as it is and leaves queryConditions empty, so code that creates the node the present way still compiles and still gets a rule that accepts any query. The rest of the program may well create this node in places I have not checked, and that is a good reason to add a constructor and leave the present one alone.

A bare name is less than a navigation node usually needs. Links for one page often share a parameter and differ only in its value, so I accept "type" as well as "type=video". The string is divided at its first equals sign, which means a value may contain further equals signs: "token=a=b" has the name "token" and the value "a=b". A trailing sign, as in "type=", asks for an empty value, which is different from "type", where any value will do.

I considered putting the query parameters into a separate list of rules, one UriFilterItem per condition, because the header comment says filter stops at the first rule that passes. That would repeat the scheme, host and path checks for every condition and gain nothing, since the conditions differ only in the query. Keeping one rule and letting queryFilter walk the conditions follows the loop that is already there, including its meaning: one match is enough. Requiring all of them would be a new meaning for the same loop, and a caller can still create a separate node if it needs that.

Parsing happens in the constructor of a small private class, QueryCondition, and not on each navigation. This puts a malformed condition where the mistake is made. A string such as "=video", or an empty string, has no name to look up, so it throws IllegalArgumentException when the node is created. Letting it through would give a condition that most likely never matches, and the node would refuse links without any hint of the reason. The strings are turned into separate objects, so later changes to the caller's list do not affect the node.

For the value comparison I use getQueryParameters and not getQueryParameter, because the latter gives only the first value of a repeated parameter. With the condition "type=audio" and the query "type=video&type=audio", a comparison against the first value would see "video" and fail. Asking whether the list of values contains "audio" succeeds. The name-only form keeps the present getQueryParameter test against null, which is all it needs.

Take the relative string "foo". Today its missing scheme and missing host both pass, the header comment says any path passes, and queryFilter returns true because the size is zero, so the rule accepts it. On a node created with "type=video" the first checks still pass, but "foo" has no query, the list of values is empty, and the rule refuses it. "foo?type=video" is accepted both today and on that node, while "foo?type=audio" is accepted today and refused there.

The opaque case keeps its place in the order. With no conditions, an opaque URI such as "http:foo" passes queryFilter before the isOpaque test, as now. With conditions it reaches that test and is refused, and it must be, because reading query parameters from an opaque Uri throws UnsupportedOperationException. The field order is safe too: queryConditions is initialised before the constructor body fills it, and the rule reads it only when queryFilter is called.

Three comments stop being true once conditions can be set. The header says the one rule accepts any query, the scheme comment says a link with no scheme is judged by host alone, and the host comment says "foo" passes every check. Each needs a qualification about query conditions, or the next reader will be misled about what a configured node accepts.

A test should first pin that the one-argument constructor still accepts "foo" and "http:foo". Then, with conditions, it should cover a name with any value, an exact value that matches and one that does not, a repeated parameter whose second value matches, two conditions of which only one is met, an opaque URI being refused, and "=video" throwing. Values are compared in decoded form, so one case with a percent-encoded value is worth having; how a plus sign is treated by getQueryParameters still has to be checked on the supported platform versions.

@@ -3,8 +3,9 @@
  * of URI rules, and its component against a list of component rules. filter reads the scheme, host
  * and path once. It runs each rule's checks in the order scheme, host, path, query, and stops at
  * the first rule that passes all four. The one rule accepts http, https, empty or missing schemes,
- * host newdetail.shop.example or no host, and any path or query. The component list is empty, so
- * the URI verdict is the final answer.
+ * host newdetail.shop.example or no host, and any path. It accepts any query too, unless the node
+ * was created with query conditions; then at least one of them must be met. The component list is
+ * empty, so the URI verdict is the final answer.
  */
 package com.taobao.android.detail2.core.framework;
 
@@ -24,23 +25,33 @@
 
 public class NewDetailInnerNavProcessorNode extends NavProcessorNode {
 
+    // Filled only by the constructor that takes query filters. Empty means any query passes.
+    private final List<QueryCondition> queryConditions = new ArrayList<QueryCondition>();
+
     public NewDetailInnerNavProcessorNode(NavProcessor navProcessor) {
         super(navProcessor);
+    }
+
+    /**
+     * Creates a node whose URI rule passes only when the query meets at least one of the filters.
+     * A filter is either "name", which accepts any value, or "name=value", which accepts only that
+     * decoded value. An empty list accepts any query.
+     */
+    public NewDetailInnerNavProcessorNode(NavProcessor navProcessor, List<String> queryFilters) {
+        super(navProcessor);
+        for (String queryFilter : queryFilters) {
+            queryConditions.add(new QueryCondition(queryFilter));
+        }
     }
 
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {
         {
             add(new UriFilterItem() {
 
-                // This list is empty, so queryFilter returns true before it inspects the URI, even
-                // when the URI is opaque.
-                private List<String> queryFilters = new ArrayList<String>() {
-                };
-
                 @Override
                 public boolean schemeFilter(String scheme) {
                     // A missing scheme counts as a match, so "//newdetail.shop.example/x", which
-                    // has a null scheme, is judged by host alone.
+                    // has a null scheme, is judged by host and by any query conditions.
                     if (scheme == null) {
                         return true;
                     }
@@ -56,7 +67,8 @@
                 @Override
                 public boolean hostFilter(String host) {
                     // A missing host also passes. A bare relative string such as "foo" has a null
-                    // scheme and a null host, and passes every check of this rule.
+                    // scheme and a null host, and passes every check of this rule unless query
+                    // conditions are set.
                     if (host == null) {
                         return true;
                     }
@@ -70,14 +82,15 @@
 
                 @Override
                 public boolean queryFilter(Uri uri) {
-                    if (queryFilters.size() == 0) {
+                    // Without conditions every URI passes here, even an opaque one.
+                    if (queryConditions.isEmpty()) {
                         return true;
                     }
                     if (uri.isOpaque()) {
                         return false;
                     }
-                    for (String query : queryFilters) {
-                        if (uri.getQueryParameter(query) != null) {
+                    for (QueryCondition condition : queryConditions) {
+                        if (condition.matches(uri)) {
                             return true;
                         }
                     }
@@ -138,4 +151,28 @@
         }
         return result;
     }
+
+    private static final class QueryCondition {
+
+        private final String name;
+        // Null when any value of the parameter will do.
+        private final String value;
+
+        QueryCondition(String queryFilter) {
+            int separator = queryFilter.indexOf('=');
+            name = separator < 0 ? queryFilter : queryFilter.substring(0, separator);
+            value = separator < 0 ? null : queryFilter.substring(separator + 1);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Query filter without a name: " + queryFilter);
+            }
+        }
+
+        boolean matches(Uri uri) {
+            if (value == null) {
+                return uri.getQueryParameter(name) != null;
+            }
+            // A parameter can be repeated, so all of its values are considered.
+            return uri.getQueryParameters(name).contains(value);
+        }
+    }
 }
